In each privacy settings row, only the small switch at the end reacts to touch. The state text and the space beside it take up most of the row but do nothing when tapped. A screen reader also meets the text and the switch as two unrelated elements, and the switch carries no wording of its own. In every section, a tap anywhere on the row should flip the setting, and accessibility services should see the row as one labelled switch. Labels, setters and the controlled behaviour stay the same, and rows must not become shorter than a comfortable touch target.

Each branch of the `when` builds the same kind of `Row`: a weighted `Column` holding one `Text`, a 12 dp `Spacer`, and a `Switch` that receives `enabled.value` and a setter callback. Only the `Switch` has a callback. The weighted `Column` takes all the remaining width, so the largest part of the row is inert. On a settings screen people expect to tap the line itself, and here they have to aim for its far end.

The same structure is weak for accessibility. The `Text` and the `Switch` are separate semantics nodes, because nothing on the `Row` merges them. A screen reader user therefore reaches "Diizinkan" as plain text first, and then a switch with no text attached. The second stop only says that some switch is on or off, and the user has to connect it with the first.

The fix is to make the `Row` the control and the `Switch` only its picture. Compose Foundation has `Modifier.toggleable` for this purpose: it handles the tap, exposes the toggle state, accepts a `Role`, and merges the semantics of its descendants. With `Role.Switch` the row is still announced as a switch, now together with its text. The `Switch` then gets `onCheckedChange = null`, which is the documented way to let a parent own the interaction. It keeps drawing `enabled.value` but takes no input and exposes no toggle semantics, so the row stays one element and cannot fire the setter twice for one tap.

I consider a `clickable` row that keeps the callback on the `Switch` as well, and reject it. It leaves two interactive elements inside one line, and the row itself announces neither a switch role nor a checked state. I also consider folding all four branches into one shared row function. That would shorten the file, but it would mix a structural cleanup with a behaviour change. The branches differ in wording and in how they build their callback, and I would rather keep those differences where they stand now.

The toggling itself should still be written once. A small private extension on `Modifier` inside the class takes the setter and reads `enabled.value`, so every row gets the same role, the same value source and the same minimum height. The extension does not need to be a composable function. It is called while `invoke` composes, so its read of the state is tracked like the read in the label, and a state change still recomposes the row.

The height needs care. A Material 3 `Switch` with a callback normally reserves the minimum interactive size of 48 dp, although its track is only 32 dp high. Once the callback is `null`, that reservation disappears, and a row with one short line of text would shrink. The larger touch area would then also be flatter than the recommended target. I therefore put `heightIn(min = 48.dp)` before `toggleable`, so the tappable area has that height too. It is only a minimum, so a large font scale can still make the row taller, and `Alignment.CenterVertically` keeps the text and the switch centred.

Take section 1 with `enabled.value` equal to `false`. The label reads "Diblokir". Today a tap on that label calls nothing, and only a tap on the switch passes `true` to the `CallbackDispatcher` that names `setScreenshotsAllowed`. With the row as the control, a tap on the label, on the gap or on the switch passes `true` to that same dispatcher, exactly once. When the state object then becomes `true`, the label changes to "Diizinkan" and the switch is drawn as on.

Now take section 0 with `enabled.value` equal to `true`, so the label is "Menyala". A tap on the text does nothing today, whereas afterwards it calls `app::setNearbyEnabled` with `false`. If the setter leaves the state untouched, the row stays on "Menyala" and the switch stays on, because `toggleable` keeps no value of its own. The control therefore remains fully driven by the `State<Boolean>` that the caller supplies, as it is today.

The callbacks move from the `Switch` to the `Row`, but their content must not change. The dispatcher arguments, including the last numbers 20, 19 and 21, and the casts to `(Boolean) -> Unit` stay exactly as they are, since `toggleable` expects the same function type as `onCheckedChange`. The `else` branch gets the same treatment, so every index that falls through to it also becomes tappable. The comments that describe the dispatcher belong next to the callback, and the descriptions that call the switch the bound control have to speak of the row.

There are two visible side effects. Press feedback now appears across the whole row instead of around the switch thumb, which fits the larger target. The merged announcement contains the state wording only, because these rows hold no setting name; the title is probably rendered by the surrounding card. If that card were itself clickable, the row would take taps on its own area first, so that is worth checking where the section is placed.

A Compose UI test should run over indices 0, 1, 2 and one fall-through value such as 7. For each it should find exactly one toggleable node with the switch role, check that the node carries the expected label, and click it at its left edge. The matching setter should receive the negated value once. A further case should click without updating the state and assert that the label and the toggle state stay put. A last assertion should require a row height of at least 48 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row chosen by an integer section index: a text label reflecting a shared
- * boolean state beside a switch whose changes go to a setter on ZenverenApp. The caller supplies
- * the state, so the switch is controlled and flips only when that state object changes.
+ * boolean state beside a switch. The whole row is the toggle, and its changes go to a setter on
+ * ZenverenApp. The caller supplies the state, so the row is controlled and flips only when that
+ * state object changes.
  */
 package app.zenveren.ui3
 
@@ -9,26 +10,42 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.actions.CallbackDispatcher
 import app.zenveren.ZenverenApp
 
 /**
- * Content of a settings section card: the current state label next to a switch
- * that is bound to the matching setter on [ZenverenApp].
+ * Content of a settings section card: the current state label next to a switch,
+ * in a row that toggles as a whole and is bound to the matching setter on [ZenverenApp].
  */
 class PrivacyToggleSection(
     private val section: Int,
     private val app: ZenverenApp,
     private val enabled: State<Boolean>,
 ) {
+    /**
+     * Turns the row into one switch control: a tap anywhere on it passes the opposite of the
+     * current state to [onToggle], and accessibility services see a single element.
+     */
+    private fun Modifier.sectionToggle(onToggle: (Boolean) -> Unit): Modifier =
+        // A Switch without its own callback does not reserve a 48 dp touch target, so the row
+        // reserves that height itself.
+        heightIn(min = 48.dp).toggleable(
+            value = enabled.value,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
+
     /**
      * Reading enabled.value here makes Compose recompose the row whenever the state changes,
      * keeping the label and the switch in step.
@@ -39,61 +56,80 @@
         // value, including negatives, falls through to the typing-indicators row.
         when (section) {
             0 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.sectionToggle(app::setNearbyEnabled),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The weighted column takes the remaining width, pushing the switch to the end
                     // of the row after the 12 dp gap.
                     Column(Modifier.weight(1f)) {
                         Text(if (enabled.value) "Menyala" else "Mati")
                     }
                     Spacer(Modifier.width(12.dp))
+                    // In every section the switch only draws the state; the row handles the input.
                     Switch(
                         checked = enabled.value,
-                        onCheckedChange = app::setNearbyEnabled,
+                        onCheckedChange = null,
                     )
                 }
                 return
             }
             1 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    // The callback is a CallbackDispatcher naming setScreenshotsAllowed by name
+                    // and descriptor, cast to the (Boolean) -> Unit type the toggle expects.
+                    // Section 0 passes a plain method reference instead.
+                    modifier = Modifier.sectionToggle(
+                        CallbackDispatcher(1, app, ZenverenApp::class.java, "setScreenshotsAllowed", "setScreenshotsAllowed(Z)V", 0, 20) as (Boolean) -> Unit,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         // Only this section uses allowed/blocked wording; the others show on/off
                         // wording.
                         Text(if (enabled.value) "Diizinkan" else "Diblokir")
                     }
                     Spacer(Modifier.width(12.dp))
-                    // The callback is a CallbackDispatcher naming setScreenshotsAllowed by name
-                    // and descriptor, cast to the (Boolean) -> Unit type the switch expects.
-                    // Section 0 passes a plain method reference instead.
                     Switch(
                         checked = enabled.value,
-                        onCheckedChange = CallbackDispatcher(1, app, ZenverenApp::class.java, "setScreenshotsAllowed", "setScreenshotsAllowed(Z)V", 0, 20) as (Boolean) -> Unit,
+                        onCheckedChange = null,
                     )
                 }
                 return
             }
             2 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.sectionToggle(
+                        CallbackDispatcher(1, app, ZenverenApp::class.java, "setLinkPreviewsEnabled", "setLinkPreviewsEnabled(Z)V", 0, 19) as (Boolean) -> Unit,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(if (enabled.value) "Menyala" else "Mati")
                     }
                     Spacer(Modifier.width(12.dp))
                     Switch(
                         checked = enabled.value,
-                        onCheckedChange = CallbackDispatcher(1, app, ZenverenApp::class.java, "setLinkPreviewsEnabled", "setLinkPreviewsEnabled(Z)V", 0, 19) as (Boolean) -> Unit,
+                        onCheckedChange = null,
                     )
                 }
                 return
             }
             else -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    // Same dispatcher pattern, naming setTypingIndicatorsEnabled.
+                    modifier = Modifier.sectionToggle(
+                        CallbackDispatcher(1, app, ZenverenApp::class.java, "setTypingIndicatorsEnabled", "setTypingIndicatorsEnabled(Z)V", 0, 21) as (Boolean) -> Unit,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(if (enabled.value) "Menyala" else "Mati")
                     }
                     Spacer(Modifier.width(12.dp))
-                    // Same dispatcher pattern, naming setTypingIndicatorsEnabled.
                     Switch(
                         checked = enabled.value,
-                        onCheckedChange = CallbackDispatcher(1, app, ZenverenApp::class.java, "setTypingIndicatorsEnabled", "setTypingIndicatorsEnabled(Z)V", 0, 21) as (Boolean) -> Unit,
+                        onCheckedChange = null,
                     )
                 }
                 return
